The RestTemplates built here only let operators tune the connect and read timeouts. There is no way to set how many connections the underlying HttpClient may open, in total or per target host. There is also no limit on how long a request waits for a free pooled connection. A template shared by concurrent callers against one service is therefore bound by the client's built-in pool limits, and a caller can block waiting for a connection with no way to cap that wait. These should be configurable through rest.* properties like the existing timeouts. Behaviour must not change when the properties are left unset.

Today `getRestTemplate` wraps a fresh `HttpComponentsClientHttpRequestFactory` around a fresh HttpClient. The client comes from `HttpClientBuilder.create()` with only a credentials provider set. The factory receives `restConnectTimeout` and `restReadTimeout` from the `rest.connect.timeout` and `rest.read.timeout` properties, with defaults of 2000 and 10000 milliseconds. Nothing else about the connection behaviour can be configured.

The need comes from how HttpClient manages connections. The builder gives every client its own pooling connection manager, with whatever total and per-route limits the builder uses by default. A RestTemplate from this class is probably kept by its caller and used from several threads against the same internal service. Those threads then compete for a per-route pool that nobody can resize. A thread that finds the pool exhausted waits for a connection to be released, and that wait is governed by neither the connect timeout nor the read timeout. An operator who sees slow calls has no property to turn.

I want three optional properties in the same style as the existing ones: `rest.connection.request.timeout` for the wait on a pooled connection, and `rest.pool.max.total` and `rest.pool.max.per.route` for the pool sizes. They are `Integer` fields injected with `@Value`, like `restConnectTimeout`. Each defaults to 0, and 0 means "not configured". I do not want to copy the builder's or the request config's current defaults into these defaults. That would duplicate library values in this class and silently pin them if the library changes. Only applying a value when it is positive keeps the unconfigured path identical to the current one. The factory then still gets just the two timeouts, and the builder still gets just the credentials provider.

The connection request timeout belongs on the factory, next to the other two timeouts. `HttpComponentsClientHttpRequestFactory` already exposes a setter for it, so the value ends up in the same request configuration the factory builds for the connect and read timeouts. The pool sizes belong on the builder, because the factory has no say over the connection manager. So `httpClient` keeps the builder in a local variable, applies `setMaxConnTotal` and `setMaxConnPerRoute` when their properties are positive, and only then calls `build()`. The credentials setup stays exactly as it is. The token is still minted from the same body, and `AuthScope`, user name and password are unchanged.

I also considered building a `PoolingHttpClientConnectionManager` explicitly and handing it to the builder. That needs more code and new imports, and it would take over defaults the builder currently chooses. The two builder setters do the job without changing anything for deployments that set nothing. A per-call overload of `getRestTemplate` that takes sizes is not what is asked for either. These are deployment settings, and the timeouts already set that pattern.

Two examples. With no new properties defined, all three fields are 0. None of the three `> 0` checks passes, and the factory and client are configured exactly as now. With `rest.pool.max.per.route=20` and `rest.connection.request.timeout=500`, the builder receives `setMaxConnPerRoute(20)` before `build()`, and the factory receives `setConnectionRequestTimeout(500)`. Today both values would simply be ignored. A thread that cannot get a connection within 500 ms now fails instead of waiting. RestTemplate probably surfaces that as a `ResourceAccessException`, as it does for connect timeouts.

As for edge cases, negative values are treated like 0 and left to the library, which avoids pushing a meaningless pool size into the builder. A total limit smaller than the per-route limit is accepted as configured. The pool then just caps at the total, which is the library's own rule, and I do not need to second-guess it. Since every `getRestTemplate` call builds a new client, the limits apply per template, not across the application. The comment on `getRestTemplate` should say so, so that nobody expects a global pool.

The comments need to stay true. The header says timeouts come from the rest.connect/read properties, so I extend it to mention the optional pool and connection-request settings. The factory comment talks about "these integers" with their defaults, so I keep it accurate and add a short note that the request timeout is only applied when positive. The `getRestTemplate` comment gains the fact that each call also gets its own connection pool.

A test should start the component with no new properties and assert that the factory and client behave as before. A second case sets the three properties to positive values and checks that the resulting request configuration carries the connection request timeout. A third sets them to 0 or a negative number and confirms they are ignored. Inspecting the pool limits is easiest with a test server that counts concurrent connections on one route.

@@ -2,7 +2,9 @@
  * Builds RestTemplates whose Apache HttpClient carries basic-auth credentials. The user name is
  * "internal" and the password is a JWT minted from an encrypted internal subject, a fixed user id
  * and an internal role. Timeouts come from the same rest.connect/read properties that
- * EurekaConfiguration uses.
+ * EurekaConfiguration uses. Optionally, rest.connection.request.timeout limits the wait for a
+ * pooled connection and rest.pool.max.total / rest.pool.max.per.route size the connection pool;
+ * each of these is applied only when it is set to a positive value.
  */
 package br.com.lanbemex.api.config;
 
@@ -36,6 +38,24 @@
 	@Value("${rest.read.timeout:10000}")
 	private Integer restReadTimeout;
 
+	/**
+	 * Milliseconds to wait for a connection from the pool; 0 or less keeps the HttpClient default.
+	 */
+	@Value("${rest.connection.request.timeout:0}")
+	private Integer restConnectionRequestTimeout;
+
+	/**
+	 * Maximum connections in the pool of each client; 0 or less keeps the builder default.
+	 */
+	@Value("${rest.pool.max.total:0}")
+	private Integer restPoolMaxTotal;
+
+	/**
+	 * Maximum connections per target host in the pool of each client; 0 or less keeps the builder default.
+	 */
+	@Value("${rest.pool.max.per.route:0}")
+	private Integer restPoolMaxPerRoute;
+
 	@Autowired
 	private JWTUtil jwtUtil;
 
@@ -44,7 +64,8 @@
 	
 	/**
 	 * Each call builds a new request factory and HttpClient, so a new token is generated every
-	 * time this method runs.
+	 * time this method runs. Each returned template also has its own connection pool, so the pool
+	 * limits apply per template.
 	 */
 	public RestTemplate getRestTemplate() {
 		return new RestTemplate(getClientHttpRequestFactory());
@@ -56,6 +77,10 @@
 	    // The factory takes these integers as milliseconds, with defaults of 2000 and 10000.
 	    clientHttpRequestFactory.setConnectTimeout(this.restConnectTimeout);
 	    clientHttpRequestFactory.setReadTimeout(this.restReadTimeout);
+	    // The wait for a pooled connection is only set when configured with a positive value.
+	    if (this.restConnectionRequestTimeout > 0) {
+	        clientHttpRequestFactory.setConnectionRequestTimeout(this.restConnectionRequestTimeout);
+	    }
 	    return clientHttpRequestFactory;
 	}
 
@@ -69,7 +94,15 @@
 		// AuthScope.ANY offers these credentials to any host and realm that sends an
 		// authentication challenge.
 		credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials("internal", jwtUtil.generateToken(body)));
-	    HttpClient client = HttpClientBuilder.create().setDefaultCredentialsProvider(credentialsProvider).build();
+		HttpClientBuilder builder = HttpClientBuilder.create().setDefaultCredentialsProvider(credentialsProvider);
+		// Pool limits are applied only when configured; otherwise the builder keeps its own defaults.
+		if (this.restPoolMaxTotal > 0) {
+			builder.setMaxConnTotal(this.restPoolMaxTotal);
+		}
+		if (this.restPoolMaxPerRoute > 0) {
+			builder.setMaxConnPerRoute(this.restPoolMaxPerRoute);
+		}
+	    HttpClient client = builder.build();
 		return client;
 	}
 }
